Sequential practice always starts again at question 1. With question banks in the hundreds, a learner who closes the screen halfway through has to tap "next" all the way back to where they were, every time. Practice should remember, per exam type and question type, the last question shown. On reopening it should continue from there, with a short hint saying so. The question number in the counter must still match the question's place in the full list. There also needs to be an easy way to go back to question 1 deliberately.

Today the screen keeps no memory of where the learner stopped. `initData` calls `loadPage` once. The first `SubjectListEvent` sets `position = list.size()`, which is 0 on the first page, and `showQuestion` puts up "1/total". Nothing about `position` survives the activity, so every visit begins at question 1. The only way forward is `tv_next`, one question at a time, with a further page requested whenever the last loaded question is reached.

The feature needs three pieces. The position must be stored while the learner moves. On start it must be read back and the list brought up to it. And there must be a way to throw it away.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. The file already imports `Context`, so only `android.content.SharedPreferences` is new. `SPUtils` is the app's own settings helper, but the only calls I can rely on are its ad getters. Adding methods there would mean changing another class, so a small preferences file of our own named `practise_progress` is the honest choice. The key combines `examinationType` and `questType`. That way subject one and subject four, or different question types, keep separate places. If either extra is null the key just contains "null", which is still stable between visits.

The value I store is `position` itself, the 0-based index into `list`. The natural moment to write it is `showQuestion`. Every question that becomes visible passes through there: the first one of a page, every tap on next, and the restart. A single `apply()` per shown question is cheap, and it saves me from relying on `onPause` ordering. `onDestroy` keeps cancelling the ad timer as before and needs no change.

Resuming is the interesting part. `position` indexes `list`, and the counter text is `(position + 1) + "/" + total`. If I requested the page holding the saved question directly, `list` would start in the middle. Question 121 would then be shown as "21/…", and the paging test `list.size() < total` in `onClick` would no longer mean anything. So I keep `list` contiguous from question 1 and load pages in order until the saved index falls inside it. That costs a few requests of `PAGE_SIZE` each. In exchange the numbering, the next button and the "last question" toast behave exactly as they do now.

To drive this I add a field `resumeAt`. It starts at -1 and is set from the stored value only when that value is greater than 0. A stored 0 or no entry means nothing to resume, and the first page then opens on question 1 as today. While `resumeAt` is set, `subjectListEvent` still appends the page and still takes `total` from the event, but it does not show the first new question. If the saved index is now inside the list, the screen jumps there. If the server still reports more questions, `loadPage` runs again. Otherwise the last loaded question is shown. The jump goes through a helper that clears `resumeAt`, sets `position`, calls `showQuestion` and, if the target is past question 1, shows a toast naming the question number and mentioning the long press.

The empty-page branch needs the same care. Today it sets `total = list.size()` and shows "暂无题目" only when nothing was ever loaded. If the bank has shrunk since the last visit, the saved index may lie beyond the end. The chain then ends with an empty page, nothing has been shown, and the learner would face a blank question. So when `resumeAt` is still set and the list is not empty, I open the last loaded question. When the list is empty, I clear `resumeAt` so the "暂无题目" state is final.

A subtle gap appears between the first page arriving and the resume completing. `list` is no longer empty, so `onClick` would go on past its guard. A tap on an option would then answer `list.get(0)` invisibly and save it through `DbHelper`, and a tap on next would move `position` behind the scenes. I widen the early return in `onClick` to cover `resumeAt >= 0` as well, so taps are ignored until the target question is on screen. Once it is, `resumeAt` is -1 and everything behaves as before.

For restarting, I don't want a new button: the layout is shared and its ids are fixed. A long press on `tv_index` is a natural place for it, since that is the counter the learner is looking at. The listener ignores the press while nothing is loaded or a resume is still pending. Otherwise it sets `position` to 0, calls `showQuestion`, which also stores 0 so the next visit starts fresh, and confirms with a toast. I write it as an anonymous `View.OnLongClickListener`, the same anonymous-class style the file uses for its `TimerTask`, rather than a lambda whose language level I would have to check.

Walking through an example: say the learner last saw question 121, so 120 is stored, and the server reports a total of 500. Under the present lines the screen opens at "1/500". Under the new lines, page 1 brings `list` to 50. Since 120 is not below 50 and 50 is below 500, page 2 is requested and `list` grows to 100. Then page 3 brings it to 150, and 120 is below that. `position` becomes 120, the counter reads "121/500", the question text starts with "121.", and the toast reads "已从第121题继续，长按题号可从头开始". A second example: with nothing stored, `getInt` returns 0, `resumeAt` stays -1, and the first page opens on "1/…" exactly as now. That matters because the app-run test opens the screen and expects the question text to begin with "1.".

One more case: the stored index is 599, but the bank now has 300 questions and the server keeps reporting 600 until an empty page arrives. Pages 1 to 6 fill `list` to 300. Page 7 is empty, `total` becomes 300, and the last loaded question opens as "300/300". That is the closest sensible spot, and a tap on next then gives "已经是最后一题了".

Callers are unaffected. `start` keeps its signature. `LETTERS`, the colours and `showOptions` stay package-visible and unchanged, so the uses from `DriveTestsActivity` still compile and behave the same. The top-of-file description says that each event jumps to the first new question, and the javadoc of `subjectListEvent` says the first page opens on question 1. Neither stays true during a resume, so I reword those comments to mention it.

A test should pin down several things. A fresh start still shows "1." and stores 0 once the first question appears. After moving a few questions on and reopening with the same extras, the counter shows the saved question and its number. Option taps are ignored until that question is on screen. A long press on the counter returns to question 1, and the following start begins at question 1 again. A saved index past the end falls back to the last question once an empty page arrives.

@@ -1,7 +1,10 @@
 /*
  * Shows questions one at a time with instant feedback. loadPage raises the page counter and
  * requests PAGE_SIZE questions; each SubjectListEvent appends its questions to list and jumps to
- * the first new one, and the total it carries bounds the next button. Next moves through loaded
+ * the first new one, and the total it carries bounds the next button. The question last shown is
+ * stored per examinationType and questType; on the next start pages are loaded in order until that
+ * question is in list and it opens instead, and a long press on the counter goes back to question
+ * 1. Next moves through loaded
  * questions, asks for the following page at the end, or reports the last question. A chosen option
  * is written into the SubjectEntity as myAnswer, saved through DbHelper and coloured by
  * showAnswer. LETTERS, the colours and showOptions are package-visible and reused by
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,7 +43,8 @@
 
 /**
  * Sequential practice for one examinationType: questions come page by page from getQList, each
- * answer shows right or wrong at once and is stored once per question.
+ * answer shows right or wrong at once and is stored once per question. The place reached is
+ * remembered, so the next visit continues from the same question.
  */
 public class PractiseActivity extends MActivity {
     /**
@@ -67,6 +72,14 @@
      * True while a request is out, so repeated taps on next do not ask for the same page twice.
      */
     private boolean loading;
+    /**
+     * Index in list of the question to reopen from the last visit, or -1 when there is none or it
+     * has been shown. While it is set, arriving pages are only collected until list reaches it.
+     */
+    private int resumeAt = -1;
+    /** Holds the last shown position per examinationType and questType. */
+    private SharedPreferences progress;
+    private static final String PREFS_PROGRESS = "practise_progress";
 
     public static void start(Context context, String examinationType, String questType, String totalNum) {
         Intent intent = new Intent(context, PractiseActivity.class);
@@ -102,6 +115,24 @@
             tv_index.setText("0/" + totalNum);
         }
 
+        progress = getSharedPreferences(PREFS_PROGRESS, Context.MODE_PRIVATE);
+        int saved = progress.getInt(progressKey(), 0);
+        // Only a stored place past question 1 is worth resuming; 0 opens the first page as usual.
+        resumeAt = saved > 0 ? saved : -1;
+        // A long press on the counter starts again from question 1 and forgets the stored place.
+        tv_index.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (list.isEmpty() || resumeAt >= 0) {
+                    return false;
+                }
+                position = 0;
+                showQuestion();
+                toast("已回到第1题");
+                return true;
+            }
+        });
+
         loadPage();
 
         if (SPUtils.getInstance(this).getExamIntervalAdShow()) {
@@ -116,8 +147,10 @@
     }
 
     /**
-     * A new page shows its first question: on the first page that is question 1, later pages are
-     * only asked for when "next" is pressed on the last loaded question. An empty page ends the list.
+     * A new page shows its first question: on the first page that is question 1 unless a stored
+     * place is being resumed, later pages are only asked for when "next" is pressed on the last
+     * loaded question. While resuming, pages are requested one after another until the stored
+     * question is loaded, and only that question is shown. An empty page ends the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subjectListEvent(SubjectListEvent event) {
@@ -129,20 +162,38 @@
             // then reports the last question instead of requesting again.
             total = list.size();
             if (list.isEmpty()) {
+                resumeAt = -1;
                 tv_question.setText("暂无题目");
+            } else if (resumeAt >= 0) {
+                // The stored question lies beyond the list now; the last loaded one is closest.
+                resumeTo(list.size() - 1);
             }
             return;
         }
         // The old size is the index of the first new question: with 50 loaded, page 2 opens on
         // question 51 as "51/total".
-        position = list.size();
+        int firstNew = list.size();
         list.addAll(event.getList());
+        if (resumeAt >= 0) {
+            // list always starts at question 1, so numbering and paging stay as for next.
+            if (resumeAt < list.size()) {
+                resumeTo(resumeAt);
+            } else if (list.size() < total) {
+                loadPage();
+            } else {
+                resumeTo(list.size() - 1);
+            }
+            return;
+        }
+        position = firstNew;
         showQuestion();
     }
 
     private void showQuestion() {
         SubjectEntity subject = list.get(position);
         tv_index.setText((position + 1) + "/" + total);
+        // Every question shown becomes the place the next visit resumes from.
+        progress.edit().putInt(progressKey(), position).apply();
         tv_question.setText((position + 1) + ". " + subject.getQuestion());
         showOptions(tv_options, subject);
         tv_result.setVisibility(View.GONE);
@@ -184,9 +235,25 @@
         tv_result.setVisibility(View.VISIBLE);
     }
 
+    /** Opens the resumed question and ends the resume, with a hint when it is not question 1. */
+    private void resumeTo(int target) {
+        resumeAt = -1;
+        position = target;
+        showQuestion();
+        if (target > 0) {
+            toast("已从第" + (target + 1) + "题继续，长按题号可从头开始");
+        }
+    }
+
+    /** One stored place per exam type and question type. */
+    private String progressKey() {
+        return examinationType + "_" + questType;
+    }
+
     @Override
     public void onClick(View view) {
-        if (list.isEmpty()) {
+        // Until a resumed question is on screen, taps would act on a question nobody can see.
+        if (list.isEmpty() || resumeAt >= 0) {
             return;
         }
         if (view == tv_next) {
